Runs of the same job id in VenueMgmtJobService can overlap. A stop request leaves active work running, so a new trigger for that id starts a second run beside it. When the older run ends, it also erases the tracking of the newer one.

Make runs with the same job id take turns within the process, even across service instances, while different ids still run in parallel. If a stop request arrives before a run has begun its work, drop that run and ask the scheduler to reschedule it, so that its work is not lost.

I start from what a stop request does today. onStopJob removes the entry for the job id from activeJobs and then looks at the coroutine it held. If that coroutine is still active, the method only logs that it ignores the request, and it returns false. The work therefore carries on, but nothing in activeJobs refers to it any more.

That matters as soon as the scheduler starts the same id again. processJobTrigger launches a coroutine that goes straight to VenueMgmtJob.runJob, without looking for earlier work under that id. Two calls of runJob for one job id can then be in progress at once. Whether runJob protects itself against this still has to be checked, but this service does nothing to prevent it.

There is a second effect in the bookkeeping. When a coroutine ends, it calls activeJobs.remove with only the job id, so it removes whatever entry is stored there. If a newer run has taken the slot, the older run deletes the newer run's entry. A later stop request for the newer run then finds null and is logged as untracked, although the run is alive.

Take job id 7 under the present lines. Run A is inside runJob when onStopJob arrives, so entry 7 is removed, the active branch logs, and false is returned. A new trigger for 7 launches run B, which enters runJob beside A and is stored as entry 7. When A ends, it removes entry 7, which belongs to B. A stop request for B now takes the branch for an untracked jobId.

One alternative is to cancel the active coroutine on stop, since the last branch of onStopJob already calls cancel. However, the active branch ignores the request on purpose, and I do not want to change that policy here. Cancellation is also cooperative, so a runJob that blocks its thread would keep going anyway, and the overlap would remain.

Another alternative is to let a new run join the coroutine recorded in activeJobs. That fails because onStopJob removes the entry, so the run that has to be waited for is exactly the one that is no longer tracked. Keeping stopped runs in the map would need a chain of predecessors, and that chain would have to be repaired whenever a waiting run is dropped. A coroutine Mutex per job id expresses the same rule with far less state, and it suspends the waiting coroutine instead of blocking an IO thread.

The mutexes belong in the companion object. onDestroy cancels the supervisor, but a runJob that does not react to cancellation may outlive its service instance, and the next trigger may arrive at a fresh instance. Per-instance mutexes would miss that case. A map shared by the process needs its own guard, because lock belongs to one instance, so turnFor synchronizes on the map itself. One small Mutex per distinct job id stays in memory, which is acceptable because an app probably uses only a handful of ids.

Waiting creates a new situation for onStopJob, namely a run that has been accepted but has not begun. Ignoring the stop would let it start later, after the scheduler has given up on it. Cancelling it and still returning false would lose its work. So I cancel it and return true, which asks for a reschedule. To tell this case apart, each tracked run needs a started flag beside its Job, and activeJobs therefore holds a small JobRun object.

The flag has to be set without a race. A run can acquire the mutex at the same moment as onStopJob decides to drop it. Both sides take lock: the coroutine calls ensureActive and sets started inside it, and onStopJob reads the flag and cancels inside it. If the stop comes first, ensureActive throws and runJob is never called. If the coroutine comes first, the run counts as started and the stop request is ignored as it is today.

The position of the mutex relative to the existing catch block is important. That block catches Exception, which includes CancellationException. If the wait were inside it, a dropped run would be logged as an error and would go on to report completion for a job that the scheduler has already stopped. With the wait outside the try, a cancellation there ends the coroutine directly, and withLock releases the mutex if it was already held. A failure inside runJob is still caught and logged as before.

With the new lines, the same sequence for id 7 goes differently. A is stopped while active, so it keeps running and onStopJob returns false as before. B is stored as entry 7 and suspends until A's runJob returns. A then finds that entry 7 is not its own JobRun and leaves it alone. If a stop for B arrives during the wait, B is cancelled and onStopJob returns true. If it arrives after B has started, B is found as active and the request is ignored.

Some limits remain. Only runJob is covered by the mutex, so finish on A's result may still be executing when B begins, just as finish already stays outside lock. A first run whose coroutine has not been scheduled yet also counts as not started, so a very early stop now drops it and requests a reschedule, where today it would be ignored. If a runJob never returns, later runs of that id wait until they are stopped, and each of them is then offered for rescheduling. I prefer that to piling up parallel runs of the same work.

A test should hold one run inside runJob, stop it, trigger the same id again, and check that the second call of runJob begins only after the first has returned. It should then check that a stop request for the second run still finds it once the first has ended. Another case should stop the second run while it waits and expect true, with no call of runJob for it. The remaining cases are two different ids running side by side, a stop for a started run still returning false, and the same waiting behaviour across two service instances.

@@ -4,7 +4,10 @@
  * VenueMgmtJob.runJob on the IO dispatcher under a supervisor job and records the coroutine in
  * activeJobs by job id. When the work ends, the coroutine removes its entry, calls jobFinished and
  * then calls finish on any result. lock guards activeJobs between the scheduler callbacks and the
- * coroutines, and onDestroy cancels the supervisor together with its running coroutines.
+ * coroutines, and onDestroy cancels the supervisor together with its running and waiting
+ * coroutines. Runs with the same job id take turns in runJob, also across service instances in
+ * this process, while runs with different ids proceed in parallel. A run that is stopped before
+ * its turn comes is dropped and handed back to the scheduler for a later attempt.
  */
 package com.pelvatix.mips.venuemgmt
 
@@ -18,7 +21,10 @@
 import unnamed.VenueMgmtJob
 import unnamed.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope
 
 /** JobService that processes each job trigger in a coroutine, tracked by job id */
@@ -36,9 +42,10 @@
     private val supervisorJob: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
     /**
-     * A second trigger with the same job id overwrites the earlier entry.
+     * The latest run for each job id. A second trigger with the same job id overwrites the earlier
+     * entry, and the earlier run then leaves the newer entry in place when it ends.
      */
-    private val activeJobs = LinkedHashMap<Int, Job>()
+    private val activeJobs = LinkedHashMap<Int, JobRun>()
 
     private var destroyed = false
 
@@ -46,20 +53,35 @@
     private fun processJobTrigger(jobParams: JobParameters): Boolean {
         synchronized(lock) {
 
+            val jobRun = JobRun()
             // The launch happens while the lock is held, so the coroutine's removal at its end
             // waits until the map entry below is stored.
             val job = scope.launch(Dispatchers.IO) {
                 // Stays null if runJob throws, and then finish is skipped.
                 var params: JobResult? = null
-                try {
-                    params = VenueMgmtJob.runJob(this@VenueMgmtJobService, jobParams.jobId, jobParams.extras)
-                } catch (ex: Exception) {
-                    Logger.error(TAG, "processJobTrigger - exception processing job ${jobParams.jobId}", ex)
+                // An earlier run with this job id may still be working, even after a stop request.
+                // A cancellation during the wait ends the coroutine here, so a dropped run reaches
+                // neither runJob nor jobFinished.
+                turnFor(jobParams.jobId).withLock {
+                    synchronized(lock) {
+                        // onStopJob may have dropped this run just as its turn came.
+                        ensureActive()
+                        jobRun.started = true
+                    }
+
+                    try {
+                        params = VenueMgmtJob.runJob(this@VenueMgmtJobService, jobParams.jobId, jobParams.extras)
+                    } catch (ex: Exception) {
+                        Logger.error(TAG, "processJobTrigger - exception processing job ${jobParams.jobId}", ex)
+                    }
                 }
 
                 synchronized(lock) {
-                    // remove this individual job from the active list before signaling done
-                    activeJobs.remove(jobParams.jobId)
+                    // remove this individual job from the active list before signaling done, but
+                    // keep the entry if it already belongs to a newer run
+                    if (activeJobs[jobParams.jobId] === jobRun) {
+                        activeJobs.remove(jobParams.jobId)
+                    }
 
                     try {
                         // The false argument asks the scheduler not to reschedule the job.
@@ -73,7 +95,8 @@
                 params?.finish()
             }
 
-            activeJobs[jobParams.jobId] = job
+            jobRun.job = job
+            activeJobs[jobParams.jobId] = jobRun
         }
         // Returning true tells the scheduler that work continues until jobFinished is called.
         return true
@@ -103,13 +126,23 @@
         synchronized(lock) {
             val t = params.jobId
             // The entry is removed first, so it is gone whichever branch runs below.
-            val job = activeJobs.remove(t)
+            val jobRun = activeJobs.remove(t)
+            val job = jobRun?.job
+            val neverStarted = jobRun != null && !jobRun.started
 
             when {
                 job == null -> Logger.info(
                     TAG,
                     "onStopJob - ignoring cancel request for untracked jobId ${params.jobId}"
                 )
+
+                neverStarted -> {
+                    Logger.info(
+                        TAG,
+                        "onStopJob - dropping run that has not started for jobId ${params.jobId}"
+                    )
+                    job.cancel(CancellationException("stopped before the run started"))
+                }
 
                 job.isActive -> Logger.info(
                     TAG,
@@ -124,12 +157,30 @@
                     job.cancel(CancellationException("stopped by JobService"))
                 }
             }
-            // Returning false asks the scheduler not to reschedule the stopped job.
-            return false
+            // Returning true asks the scheduler to reschedule a run that never started, because its
+            // work would be lost otherwise. Any other stopped job is not rescheduled.
+            return neverStarted
         }
+    }
+
+    /** One trigger of a job. Both properties are accessed only while lock is held. */
+    private class JobRun {
+        lateinit var job: Job
+
+        /** True once the run has its turn and is about to call runJob */
+        var started = false
     }
 
     companion object {
         private const val TAG = "VenueMgmtJobSvc"
+
+        /**
+         * One mutex per job id, held during runJob. The map is shared by all service instances,
+         * because a run can outlive the instance that launched it.
+         */
+        private val turns = HashMap<Int, Mutex>()
+
+        private fun turnFor(jobId: Int): Mutex =
+            synchronized(turns) { turns.getOrPut(jobId) { Mutex() } }
     }
 }
